Every boolean flag, with or without a target, falls back to the same default, because the fallback always comes from one shared key. String flags already get a default per feature key. An application therefore cannot say that one boolean flag should count as on when its entry is missing while the others stay off.

Let the application supply boolean defaults for individual flags, and for individual targets of a flag. A target's default should win over its flag's, and the flag's over the shared one. Code that constructs the decorator today must keep working, with unchanged results.

Both boolean lookups pass the resolver a fallback that has nothing to do with the flag being asked for. `isEnabled` calls `customDefaultValueProvider.getDefaultBoolean("DEFAULT_BOOLEAN_FALSE_KEY")`, and `isEnabledForTarget` makes the identical call. The comments admit this: one says every boolean flag falls back to the same default, the other says the target makes no difference. The class KDoc promises application-specific defaults, but for booleans that amounts to a single value for the whole application.

The obvious fix would be to pass `featureKey` to `getDefaultBoolean` in place of the shared key. I don't want to do that, because I don't know what `OptionSelectorModel` does with a key it has no entry for. It might return false, throw, or return something else, and in each case flags that use the shared default today could change. The provider probably has other users too, so changing its contract for this need is too broad. The safer route is to have the decorator accept explicit boolean defaults and consult the shared key only when none applies.

I will add a fourth constructor parameter, `booleanDefaults`, at the end of the list, with an empty instance as its default value. Kotlin callers that pass the three present arguments still compile. A Kotlin default value alone does not give Java callers a three-argument constructor, so I also put `@JvmOverloads` on the primary constructor. That annotation keeps the existing signature alongside the new one, which also matters for anything that was compiled against it.

The parameter could be two bare maps, but then the precedence between a target entry and a flag entry would live inside `isEnabledForTarget`, and the constructor would carry two loosely related arguments. A small nested class, `BooleanDefaults`, keeps the two maps together and owns the precedence rule. `forFeature` reads the flag map. `forTarget` reads the target map first and then the flag map. Both return `Boolean?`, where null means that no entry exists, so the choice of the general fallback stays with the two overrides that already make it. The class has to be public, because it appears in a public constructor.

The distinction between null and false is the detail most likely to go wrong. A target explicitly set to false must beat a flag set to true, so the lookups have to test for absence and not for truth. The elvis operator does exactly that: false is not null, so it is kept. A feature key that is missing from the outer target map is covered by the safe call, which gives null and moves on to the flag entry. `isEnabled` ignores target entries altogether, since it has no target key to match and any aggregate over targets would be a guess.

As an example, suppose the provider returns false for the shared key, and the application wants `new_checkout` to count as on when its entry is missing, except for the target `kiosk`. Under the present lines `isEnabled("new_checkout")` hands the resolver false, and so does `isEnabledForTarget("new_checkout", "kiosk")`. With `byFeature` mapping `new_checkout` to true and `byTarget` mapping `new_checkout` to `kiosk` = false, `isEnabled("new_checkout")` hands over true. The same flag with the target `web` also gets true, through the flag entry, while `kiosk` gets false.

A flag with no entry, say `dark_mode`, gives null from both lookups, so the call to `getDefaultBoolean` runs with the same key as now and the resolver receives false, as it does today. With the empty default instance every flag takes this path, which is why existing construction sites see no difference. When a specific entry does exist, the provider is no longer asked for the shared value in that call. That should be harmless for a plain lookup of a default, though I would check that nobody counts on that call happening.

The resolver calls keep their argument order and still receive `delegateClient`; only the fallback argument changes. I take it that the resolver returns the fallback only when the flag is missing from the delivered data, so a delivered value should still win over any of these defaults. That is probably so from its role here, but it is worth confirming in `FeatureFlagResolver`. The comments on both boolean overrides become false with this change, so I rewrite them to state the new order.

Tests should use a resolver fake that returns the default it is handed, which makes the selection directly observable. They should pin down five cases: no `booleanDefaults` at all, a flag entry used by `isEnabled`, the same flag entry used by `isEnabledForTarget` for an unlisted target, a false target entry beating a true flag entry, and a target entry leaving `isEnabled` on the shared default. The first case should also check that the provider is still asked for `DEFAULT_BOOLEAN_FALSE_KEY`, because that is the compatibility promise to present callers.

@@ -12,11 +12,14 @@
  * @param delegate Client to decorate
  * @param flagResolver The class responsible for resolving the flag
  * @param customDefaultValueProvider A provider which provides the default values for flags.
+ * @param booleanDefaults Defaults for individual boolean flags and their targets. Flags without an
+ * entry use the shared boolean default of [customDefaultValueProvider].
  */
-class FeatureManagementClientDecorator(
+class FeatureManagementClientDecorator @JvmOverloads constructor(
     private val delegate: FeatureManagementClientInitializer,
     private val flagResolver: FeatureFlagResolver,
-    private val customDefaultValueProvider: OptionSelectorModel
+    private val customDefaultValueProvider: OptionSelectorModel,
+    private val booleanDefaults: BooleanDefaults = BooleanDefaults()
 ) : FeatureManagementClientInitializer {
 
     override fun initialize(): FeatureManagementClientCompat {
@@ -28,6 +31,33 @@
         } else {
             delegateClient
         }
+    }
+
+    /**
+     * Boolean defaults for individual flags, and for individual targets of a flag.
+     *
+     * Both lookups return null if there is no matching entry, which leaves the choice of a general
+     * default to the caller.
+     *
+     * @param byFeature Default per feature key
+     * @param byTarget Default per target key, grouped by feature key
+     */
+    class BooleanDefaults @JvmOverloads constructor(
+        private val byFeature: Map<String, Boolean> = emptyMap(),
+        private val byTarget: Map<String, Map<String, Boolean>> = emptyMap()
+    ) {
+
+        /**
+         * The default for [featureKey] when no target is involved. Entries in byTarget play no part.
+         */
+        fun forFeature(featureKey: String): Boolean? = byFeature[featureKey]
+
+        /**
+         * The default for [featureKey] and [targetKey]. The entry for the target wins over the
+         * entry for the whole flag.
+         */
+        fun forTarget(featureKey: String, targetKey: String): Boolean? =
+            byTarget[featureKey]?.get(targetKey) ?: byFeature[featureKey]
     }
 
     /**
@@ -50,14 +80,15 @@
             )
 
         /**
-         * The fallback comes from one shared key, not from featureKey, so every boolean flag falls
-         * back to the same default.
+         * The fallback is the entry for featureKey in booleanDefaults. Flags without an entry all
+         * fall back to the default of one shared key.
          */
         override fun isEnabled(
             featureKey: String
         ): Boolean = flagResolver.resolveBooleanFlag(
             featureKey,
-            customDefaultValueProvider.getDefaultBoolean("DEFAULT_BOOLEAN_FALSE_KEY"),
+            booleanDefaults.forFeature(featureKey)
+                ?: customDefaultValueProvider.getDefaultBoolean("DEFAULT_BOOLEAN_FALSE_KEY"),
             delegateClient
         )
 
@@ -69,7 +100,8 @@
         }
 
         /**
-         * Uses the same shared boolean default as isEnabled, whatever the target.
+         * The fallback is the entry for the target in booleanDefaults, then the entry for the whole
+         * flag, then the same shared boolean default as in isEnabled.
          */
         override fun isEnabledForTarget(
             featureKey: String,
@@ -77,7 +109,8 @@
         ): Boolean = flagResolver.resolveTargetFlag(
             featureKey,
             targetKey,
-            customDefaultValueProvider.getDefaultBoolean("DEFAULT_BOOLEAN_FALSE_KEY"),
+            booleanDefaults.forTarget(featureKey, targetKey)
+                ?: customDefaultValueProvider.getDefaultBoolean("DEFAULT_BOOLEAN_FALSE_KEY"),
             delegateClient
         )
     }
